The success callback in registerMomAge does too much. It runs the request chain, sorts the response into five outcomes through nested conditions and posts to result separately in each one, while 503 and 1005 appear as bare numbers. It is hard to see which check wins, and a new outcome could easily forget to post. Please make the choice of outcome readable on its own, flat and in order, with a single post per response and the two codes explained by name. Every response must still give exactly the state and texts it gives today.

The success callback passed to subscribe mixes two jobs. One is plumbing: a response arrives on the main thread and something must go to _result. The other is a decision: which of five states the response stands for, and which two strings travel with it. The decision is written inside the plumbing, so the chain that starts the request is mostly taken up by a tree of conditions.

The cause of the awkwardness is that every branch ends in its own _result.postValue call. Success, 503, unrepairable, message-only and generic error each repeat the call around a Triple. Since no branch yields a value, the rule that one response gives one result is only a habit kept five times. Someone adding a sixth branch can forget the call, and nothing in the structure would object.

Nesting makes the order of the checks harder to read than it needs to be. The else of the when parses the body, then holds an if on isUnrepairable, whose else holds another if on code. In truth this is a straight list: success first, then 503, then unrepairable, then 1005, then everything else. I want the code to read as that list.

So I move the decision into a private toResult that takes the response and returns the Triple, and the callback becomes a single post of whatever it returns. Success and 503 are early returns, because neither needs the error body. After those, the body is parsed once and a flat when picks among the remaining three. With a declared return type, a path that produces no Triple does not compile, which is the guarantee the present form lacks.

I consider keeping everything in the callback and wrapping the when in one postValue call. That gets the single post, but the parsing step and the inner choice would still sit deep inside the Rx chain, as an argument to a call. I also consider moving the mapping upstream with a map operator. That would change which thread parses the body and where an exception from parseErrorResponse ends up, so it is not a pure tidy-up. Calling toResult from the same callback keeps both as they are.

The new function has to name the type of its parameter, which the lambda leaves to inference. The members used, isSuccessful, code() and errorBody(), are those of Retrofit's Response, so I import that and take Response<*>, since the success body is never read. The use case's signature is worth a glance to confirm it, but the star projection accepts whatever body type it probably declares.

The bare numbers get names. 503 is an HTTP status, while 1005 is a code carried inside the parsed error body; side by side they look like the same kind of thing and they are not. Two private constants in the companion make the difference plain. The KDoc on the companion speaks only of state codes today, so it needs a sentence for the new neighbours. I leave the STATE_ values exactly as declared, because the edit screen's fragment also refers to STATE_GENERIC_ERROR, and nothing in this work calls for touching them.

One tempting step I avoid is a small helper that accepts a message as String and builds the retryable Triple. The present lines write errorResponse.message ?: "" for the unrepairable case but pass errorResponse.message bare in the other two, so the type probably comes from Java and may be null at run time. Handing it to a non-null String parameter could introduce a null check that throws, and defaulting it to an empty string would alter what the observer receives. I keep each Triple expression as it stands, including this uneven treatment, because smoothing it out would be a change of behaviour and not of shape.

Take a 400 whose body parses to code 1005, isUnrepairable null and message "Already registered". Today it misses isSuccessful and the 503 check, is parsed, fails the == true comparison, matches 1005 and posts (0, "Already registered", ""). Under toResult it passes both early returns, is parsed, skips the first arm of the when because null == true is false, and matches the second arm, giving the same (0, "Already registered", ""). With code 2001 instead, both forms fall through to the last case and give (3, "Already registered", retryLabel).

The precedence case matters more. If a body carries isUnrepairable true together with code 1005, a null title and message "Contact support", the present code posts (4, "", "Contact support"), because the unrepairable test encloses the code test. In a flat when that precedence depends purely on the order of the arms, so the isUnrepairable arm must stay first. Likewise, the 503 check must come before the parsing, so that a 503 yields (2, "", "") without the mapper being called.

Failures keep their path. If parseErrorResponse throws, it still throws inside the success callback, only one call deeper, so Rx handles it as it does now. The error callback, which covers requests that end without a response, is a separate matter: it has no response to classify and already has a single outcome, so I leave it out of toResult.

For the rest of the app nothing moves. The register fragment still calls registerMomAge with its pregnancy, and the new function and constants are private, so there is no new surface to depend on. The comments that explain the 503 shortcut, the null flag and the 1005 case move with the logic they describe, with wording that speaks of yielding a result where it spoke of posting one. The header comment gains a short mention of where the state is picked.

A test should pin the table through registerMomAge and result, not through the private function. It needs a successful response, a 503 with a check that the mapper is untouched, an unrepairable body with null title and message, an unrepairable body that also has code 1005, a plain 1005 and some other code. Each should assert the whole Triple and that the observer receives exactly one value. Such a test holds against the present code as well, which makes it a fair check that only the shape changes.

@@ -2,7 +2,8 @@
  * Registers the account with a pregnancy through the register use case and reports the outcome as
  * LiveData. registerMomAge shows progress, runs the Rx request on the IO scheduler, then posts one
  * state Triple to result and hides progress. The fragment sets and reads currentMomAge and
- * observes result and progress. trackScreen logs the register screen view.
+ * observes result and progress. toResult picks the state Triple for a response that arrived.
+ * trackScreen logs the register screen view.
  */
 package jp.quanovel.android.presentation.screens.monageregister
 
@@ -21,6 +22,7 @@
 import jp.quanovel.android.model.Pregnancy
 import jp.quanovel.android.analytics.FirebaseAnalyticsRepository
 import jp.quanovel.android.usecase.RegisterUseCase
+import retrofit2.Response
 
 @SuppressLint("StringFormatInvalid")
 class MomAgeRegisterViewModel(
@@ -32,6 +34,7 @@
 
     /**
      * State codes in the first slot of result, compared by MomAgeRegisterFragment's observer.
+     * The private constants are the response codes that toResult treats specially.
      */
     companion object {
         val STATE_MESSAGE = 0
@@ -39,6 +42,12 @@
         val STATE_SERVICE_UNAVAILABLE = 2
         val STATE_GENERIC_ERROR = 3
         val STATE_UNREPAIRABLE = 4
+
+        // HTTP status of the response itself.
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Code inside a parsed error body, not an HTTP status.
+        private const val ERROR_CODE_MESSAGE_ONLY = 1005
     }
 
     val networkErrorMessage = context.getString(R.string.error_message_network_register_failure)
@@ -76,46 +85,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    when {
-                        response.isSuccessful -> {
-                            _result.postValue(Triple(STATE_SUCCESS, "", ""))
-                        }
-                        // A 503 posts STATE_SERVICE_UNAVAILABLE with empty strings and skips
-                        // parsing the error body.
-                        response.code() == 503 -> {
-                            _result.postValue(Triple(STATE_SERVICE_UNAVAILABLE, "", ""))
-                        }
-                        else -> {
-                            val errorBody = response.errorBody()
-                            val errorResponse = errorConverter.parseErrorResponse(errorBody)
-                            // A null isUnrepairable flag counts as false.
-                            if (errorResponse.isUnrepairable == true) {
-                                _result.postValue(Triple(
-                                    STATE_UNREPAIRABLE,
-                                    errorResponse.title ?: "",
-                                    errorResponse.message ?: ""
-                                ))
-                            } else {
-                                // Code 1005 yields a message-only result; any other code adds
-                                // retryLabel, which the fragment answers with a retry snackbar.
-                                if (errorResponse.code == 1005) {
-                                    _result.postValue(Triple(
-                                        STATE_MESSAGE,
-                                        errorResponse.message,
-                                        ""
-                                    ))
-                                } else {
-                                    _result.postValue(Triple(
-                                        STATE_GENERIC_ERROR,
-                                        errorResponse.message,
-                                        retryLabel
-                                    ))
-                                }
-                            }
-                        }
-                    }
-                },
+                { response -> _result.postValue(toResult(response)) },
                 {
                     // Taken when the request errors without a response, such as on a network
                     // failure; the result uses the fixed network message with retryLabel.
@@ -129,6 +99,34 @@
             .addTo(disposables)
     }
 
+    /**
+     * Picks the result for a response. The checks run in order of precedence, so an unrepairable
+     * error wins over its error code.
+     */
+    private fun toResult(response: Response<*>): Triple<Int, String, String> {
+        if (response.isSuccessful) {
+            return Triple(STATE_SUCCESS, "", "")
+        }
+        // A 503 yields STATE_SERVICE_UNAVAILABLE with empty strings and skips parsing the
+        // error body.
+        if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
+            return Triple(STATE_SERVICE_UNAVAILABLE, "", "")
+        }
+
+        val errorResponse = errorConverter.parseErrorResponse(response.errorBody())
+        return when {
+            // A null isUnrepairable flag counts as false.
+            errorResponse.isUnrepairable == true ->
+                Triple(STATE_UNREPAIRABLE, errorResponse.title ?: "", errorResponse.message ?: "")
+            // Code 1005 yields a message-only result; any other code adds retryLabel, which the
+            // fragment answers with a retry snackbar.
+            errorResponse.code == ERROR_CODE_MESSAGE_ONLY ->
+                Triple(STATE_MESSAGE, errorResponse.message, "")
+            else ->
+                Triple(STATE_GENERIC_ERROR, errorResponse.message, retryLabel)
+        }
+    }
+
     fun trackScreen() {
         firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.MOM_AGE_REGISTER)
     }
